The movie detail page talks to native code by sending small JSON requests, and the native side trusts them to be complete. A request with no method name, or a recommendation with no type, throws and can take the screen down. A recommendation without a film id, or an evaluation request without the item's id, opens a screen with nothing to show. Route navigation is attempted even when this page has no movie id. Such requests should do nothing beyond leaving a warning in the log that says what was missing. Complete requests must behave as they do now.

The entry point for everything the web page asks of the app is h5UseNativeMethod. It takes one JSON string, turns it into a map and switches on the "method" value, and the evaluation and recommendation cases then each unpack "params" for themselves. The page is a separate piece of software with its own release rhythm, so a field the native side expects can easily be absent. At present almost nothing here allows for that.

The clearest fault is the switch itself. Java evaluates a switch on a string by calling into that string, so a null selector throws NullPointerException before any case, including default, is considered. Given {"params":"{}"}, jsonObject.get("method") is null and the call throws. The default branch looks as if it covers unknown requests, but it only covers unknown names, not a missing one. With the new lines the same input reads a null name, writes one warning and returns.

The recommendation case has the same weakness one level down. It calls recParams.get("type").equals("YX"), so a recPush whose params carry no type throws as well. A type other than "YX" is already skipped quietly, and a missing type deserves to end the same way, with no navigation.

A quieter problem is the recommendation that does have type "YX" but no usable film. For {"method":"recPush","params":"{\"type\":\"YX\",\"data\":\"{}\"}"} the present condition is satisfied, and the new bundle receives data.get("filmId") as its movieId, which is null. The user is taken to another detail screen that has no film to ask for. Under the new condition the type check passes, the film id check fails, a warning names filmId, and the user stays on the page they were reading.

The evaluation case is half protected. It requires a type before it navigates, yet it puts appData into the bundle both as the item and as upColumnId without looking at it. With params of {"type":"3"} it opens the evaluation screen for nothing in particular. I want type and appData treated alike, because neither is any use without the other. A type outside 1 to 4 is a different matter: the comment there says it still navigates without a page name or column type, and I leave that rule alone.

Nested parsing needs care too. Both "params" and "data" are handed to JSONUtils.parseKeyAndValueToMap even when they are null. I do not know what that utility does with null; it may throw, or return null or an empty map, and that still has to be checked. I would rather not depend on the answer. A small private parser that returns an empty map for absent text, and also when the utility returns null, makes every later get safe and keeps the cases free of repeated null checks.

What the parser does not do is catch exceptions. Text that is present but is not valid JSON goes to the utility just as it does now. A blanket catch around the dispatch would be shorter, and it would also cover the null switch, but it would hide real faults in the navigation calls and would still open empty screens for the recommendation and evaluation cases, since those do not throw at all. Checking the specific fields each case needs addresses both kinds of failure and says which one happened.

For the checks themselves I use one helper that takes the request name, a map and the field names, logs the first one that is missing or empty, and answers whether all are there. It fits into the existing conditions, so the bodies that build the bundles stay as they are. In recPush the order matters: type is confirmed first, then compared with "YX", and only then is filmId demanded. A recommendation of some other type that has no filmId is therefore still skipped silently, with no misleading warning about a film it never meant to open.

Route navigation is a slightly different case, since its missing value is this page's own movie id rather than a field of the request. The comment there describes a route to this one movie, so without an id there is no destination. I stop before the navigation parameters are built and log movieId as the missing piece. I considered requiring the venue id as well, but I cannot tell whether the navigation library copes without one, and refusing a request that works today would be a regression. So only the movie id is a condition.

The warning carries just the request name and the name of the missing field, never the payload. That is enough to trace a page that sends half a request, and nothing the page sends as a value ends up in a new log line. I considered a message on screen instead, but the user cannot repair a malformed request, and a tap that does nothing is better than a crash or an empty screen. The summary at the top of the file gets a sentence on this, since it describes how requests are dispatched.

Callers that launch this screen are not affected. I know of a test elsewhere in the program that expects the screen to be the next one started, under its full class name, and neither the class name nor the way it is launched changes. The signature of h5UseNativeMethod also stays the same, and complete requests reach the same cases with the same values.

Tests should pin the boundaries. A request without "method" must return without throwing and start nothing. A recPush without type must do the same, and so must a "YX" one whose data is absent or lacks filmId, while one with filmId "42" must still open the detail route with movieId "42". An evaluateList with type "3" and no appData must stay put, and with both present it must navigate. It is also worth checking that a type such as "9" with an appData still navigates, and that the navigation request on a page without a movie id never starts the library.

@@ -4,7 +4,8 @@
  * fields. initialized then loads the detail path for the movie id, together with a getAppData
  * script that carries the user's stored credentials and venue. h5UseNativeMethod dispatches page
  * requests by their "method" value to an evaluation list, another movie detail, a login prompt or
- * venue navigation. Routes started with request code 104 reload the page when they return OK.
+ * venue navigation. A request that lacks a value its case needs is logged and otherwise ignored.
+ * Routes started with request code 104 reload the page when they return OK.
  * initBuryPointDate supplies this page's tracking record.
  */
 package com.telrenor.index.aty;
@@ -32,6 +33,7 @@
 import com.torrerio.imb.appconfig.NaviLib;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 @Route(path = "/index/movie/detail")
@@ -95,17 +97,23 @@
     public void h5UseNativeMethod(String method) {
         // The argument is a JSON string whose "method" key picks the case and whose "params" key
         // holds that case's arguments.
-        Map<String, String> jsonObject = JSONUtils.parseKeyAndValueToMap(method);
-        switch (jsonObject.get("method")) {
+        Map<String, String> jsonObject = parseRequestPart(method);
+        String requestName = jsonObject.get("method");
+        // A switch on a null string throws, so a request without a name has to stop here.
+        if (TextUtils.isEmpty(requestName)) {
+            logIgnoredRequest("without name", "method");
+            return;
+        }
+        switch (requestName) {
             //这个是评价详情的方法，跳到评价详情页
             case "evaluateList":
-                Map<String, String> evaluateParams = JSONUtils.parseKeyAndValueToMap(jsonObject.get("params"));
+                Map<String, String> evaluateParams = parseRequestPart(jsonObject.get("params"));
                 String appData = evaluateParams.get("appData");
                 String appDataType = evaluateParams.get("type");//可能是活动、展品、展览或影讯详情的评价
-                // Navigation happens only when a type is given. Type "3", for example, sets page
-                // name 展览详情 and column type "03". Any type other than 1 to 4 still navigates, but
-                // without a page name or column type.
-                if (!TextUtils.isEmpty(appDataType)) {
+                // Navigation happens only when both a type and the evaluated item's id are given.
+                // Type "3", for example, sets page name 展览详情 and column type "03". Any type other
+                // than 1 to 4 still navigates, but without a page name or column type.
+                if (hasFields(requestName, evaluateParams, "type", "appData")) {
                     Bundle evaluate_bundle = new Bundle();
                     evaluate_bundle.putString("appData", appData);
                     // The evaluated item's id also serves as the upstream column id.
@@ -133,11 +141,15 @@
                 break;
             case "recPush":
                 //推荐位跳转
-                Map<String, String> recParams = JSONUtils.parseKeyAndValueToMap(jsonObject.get("params"));
-                Map<String, String> data = JSONUtils.parseKeyAndValueToMap(recParams.get("data"));
+                Map<String, String> recParams = parseRequestPart(jsonObject.get("params"));
+                Map<String, String> data = parseRequestPart(recParams.get("data"));
                 // Only type "YX" routes anywhere. It opens a new instance of this same route for
                 // the recommended film, and the current movie id becomes its upstream column id.
-                if (recParams.get("type").equals("YX")){
+                // The film id is demanded last, so other types are skipped without a warning
+                // about a film they never meant to open.
+                if (hasFields(requestName, recParams, "type")
+                        && recParams.get("type").equals("YX")
+                        && hasFields(requestName, data, "filmId")){
                     Bundle Movie_bundle = new Bundle();
                     Movie_bundle.putString("movieId", data.get("filmId"));
                     Movie_bundle.putString("upPageName", "影讯详情");
@@ -180,6 +192,13 @@
 
                 Log.e("navi_base44444444444", method);
 
+                // This movie is the only destination of the route, so without its id there is
+                // nothing to navigate to.
+                if (TextUtils.isEmpty(movieId)) {
+                    logIgnoredRequest(requestName, "movieId");
+                    break;
+                }
+
                 // Asks the navigation library to analyse a route to this one movie, typed as
                 // movieNews, at the current venue. It uses the same stored credentials that
                 // useH5Method sends.
@@ -197,6 +216,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses one JSON object of a page request. Absent text, or text that yields no map, gives an
+     * empty map, so a field the page never sent simply reads as null.
+     */
+    private Map<String, String> parseRequestPart(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> fields = JSONUtils.parseKeyAndValueToMap(json);
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether every named field has a value. The first one that is missing or empty is
+     * logged together with the request it belongs to.
+     */
+    private boolean hasFields(String requestName, Map<String, String> fields, String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(fields.get(name))) {
+                logIgnoredRequest(requestName, name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logIgnoredRequest(String requestName, String missingName) {
+        // Only names are logged, never the values the page sent.
+        Log.w("MovieDetailAty", "Ignored page request " + requestName + ", missing " + missingName);
     }
 
     @Override
